The volume setter spells out one switch case per level, but levels 0 to 4 only ever map to ten times their number on the player's 0 to 100 scale. Express that mapping directly so it is shorter and easier to check, with identical volumes.

Right now setVolume fetches the VolumeControl and stores the level as a byte in volumeLevel. It then switches on that byte with five cases. Case 0 sets 0, case 1 sets 10, case 2 sets 20, case 3 sets 30 and case 4 sets 40. A default branch does nothing. All fifteen lines of cases restate one rule, setLevel(volumeLevel * 10) for values 0 to 4. Because each number is typed by hand, a wrong value in one case would be easy to miss.

I want to replace the switch with one range check, volumeLevel >= 0 && volumeLevel <= 4, and a single setLevel(volumeLevel * 10). I could also put the five values in a small table indexed by the level. That still lists the same numbers by hand, though, and it needs its own bounds check, so multiplying is simpler. The check must test volumeLevel rather than the raw int argument, because the switch also tests the value after the byte cast. Testing the same variable keeps wrapped inputs behaving as they do today.

Some examples show the behaviour is unchanged. A level of 3 gives setLevel(30) under the switch and 3 * 10 = 30 under the new line. A level of 7 matches no case today, and 7 > 4 fails the range check, so nothing is set in either version and volumeLevel still holds 7. A level of 260 casts to the byte 4, so both versions set 40. A level of -1 stays -1 as a byte, hits default today and fails the >= 0 test afterwards. The existing comment says levels 1 to 4 map to 10 through 40 and other values only change volumeLevel. It is still accurate, but I will also name level 0 mapping to 0, since the new condition includes it.

Nothing outside the method changes. playMusic still calls setVolume(volumeLevel) after prefetch, and musicPlayer must still exist beforehand. A test should call setVolume with each level from 0 to 4 and check that the control reports 0, 10, 20, 30 and 40. It should also check that an out-of-range value such as 5 or -1 leaves the previous level in place.

@@ -711,29 +711,13 @@
 	* @param level
 	*/
 	public static void setVolume(int level) {
-		// musicPlayer must already exist. Levels 1 to 4 map to 10, 20, 30 and 40 on the 0 to 100
+		// musicPlayer must already exist. Levels 0 to 4 map to 0, 10, 20, 30 and 40 on the 0 to 100
 		// scale. Other values are stored in volumeLevel but leave the volume unchanged.
 		VolumeControl volume = (VolumeControl) musicPlayer
 				.getControl("VolumeControl");
 		volumeLevel = (byte) level;
-		switch (volumeLevel) {
-		case 0:
-			volume.setLevel(0);
-			break;
-		case 1:
-			volume.setLevel(10);
-			break;
-		case 2:
-			volume.setLevel(20);
-			break;
-		case 3:
-			volume.setLevel(30);
-			break;
-		case 4:
-			volume.setLevel(40);
-			break;
-		default:
-			break;
+		if (volumeLevel >= 0 && volumeLevel <= 4) {
+			volume.setLevel(volumeLevel * 10);
 		}
 	}
 
